On InterstitialAdRequestBuilder, the three capping values can only be set together. Calling capping again to change just the minimum interval silently resets the impression limit and the time window to their defaults. Code that sets up a builder in several steps can therefore lose a cap without noticing.

Let callers set each value on its own, through setters named maxImpressions, timeWindow and minInterval, and leave the other two as they are. The two time values should accept either a Duration or whole seconds, as capping does. Existing capping calls and the defaults must give the same results as today.

The builder keeps capping in one nullable field, cappingConfig, which holds a finished CappingParams. The capping function turns its arguments into a cap, wraps the cap with the window and the interval, and overwrites that field. Once this has happened, the builder no longer knows which values the caller chose and which came from default arguments. That loss is the root of the problem, because a later call has nothing to merge with.

The defaults in the signature make this easy to trip over. The parameters maxImpressions, timeWindow and minInterval default to -1, 1.hours and 30.seconds, so capping(minInterval = 60.seconds) compiles and reads like a request to change the interval only. In fact it also asks for an unlimited count and a one-hour window. The call does what its signature says, but a caller who configures the builder in two steps probably does not expect it.

Take a builder that receives capping(maxImpressions = 5, timeWindow = 2.hours) and later capping(minInterval = 60.seconds). Under the present code, the second call stores CappingParams with UnlimitedCap, one hour and 60 seconds, so the limit of 5 and the two-hour window are gone. With separate setters, the second step becomes minInterval(60.seconds), and build produces ImpressionLimit(5), two hours and 60 seconds. Nothing from the first step is lost.

One tempting alternative is to make capping itself merge, so that an omitted argument means "keep what was there". I reject it because it changes the meaning of calls that compile today. A second capping(minInterval = 60.seconds) currently removes an earlier limit, and some caller may rely on that. Keeping capping as the call that sets all three values, and saying so in its KDoc, leaves existing results alone and gives the new behaviour its own names.

Another option is to keep cappingConfig and have each new setter derive a fresh CappingParams from the stored one. That needs either a copy function or readable properties on CappingParams, and I would have to check that the class offers them. It would also mean a null check in every setter for the case where capping was never called. Storing the three raw values avoids both, and it uses only types that the signature of capping already has.

So the builder gets three private fields that start at -1, 1.hours and 30.seconds. Each setter assigns exactly one field, and capping assigns all three. The translation into UnlimitedCap or ImpressionLimit moves into a private function that build calls when it fills cappingParams. This suits a class whose opening comment says that setters only store values. It also removes the second spelling of the default CappingParams, which build needs today for the case where cappingConfig is null.

The default result has to stay the same. Today a builder without any capping call ends up with cap = UnlimitedCap, expiry = 1.hours and minInterval = 30.seconds through the fallback in build. With the new fields, maxImpressions is -1, which is below zero and therefore gives UnlimitedCap, while the other two fields supply one hour and 30 seconds. The values are equal, so requests built without capping see no difference.

The boundary for the count also stays where it is. The condition remains maxImpressions < 0, so -1 and any other negative number mean unlimited, while 0 still gives ImpressionLimit(0) rather than no limit. This makes maxImpressions(-1) a useful call in its own right, because it lifts an earlier limit and keeps the window and the interval. I state that in the KDoc of the setter, since a reader could otherwise take a negative count for an error.

The time setters need a version in seconds next to the Duration version, as capping has. Duration is a value class, so Kotlin mangles the JVM names of functions that take it, and Java code cannot call them comfortably. That matters here, because InterstitialAdReader, a Java class, holds a builder of this type in a field. The Int versions convert with .seconds and delegate, so timeWindow(3600) equals timeWindow(1.hours). The Int and Duration parameters keep the overloads unambiguous, and the fields may share names with the functions in Kotlin.

One consequence is a shift in timing. CappingParams and ImpressionLimit are now constructed during build, where today they are constructed inside capping. If either constructor rejects certain values, the exception would surface at build instead of at the setter, which still has to be checked. I accept this, because checking at every setter could reject an intermediate combination that the next call completes. Calling build twice also creates a separate CappingParams each time, which should be harmless if the class is a plain value holder, as it probably is.

Order still matters between the calls that touch the same value. After minInterval(60.seconds), a call to capping(maxImpressions = 5) puts the interval back to 30 seconds, because capping writes every field. The reverse order keeps both 5 and 60 seconds. This follows the existing rule that a later call replaces an earlier one, but it deserves a sentence on capping itself. The comment at the top also needs an update, since it speaks of capping as something set either completely or not at all.

Tests should inspect the CappingParams that reaches InterstitialParams. They should cover a builder with no capping calls, each single setter with the other two values at their defaults, and the two-step example that ends in ImpressionLimit(5), two hours and 60 seconds. Further cases are maxImpressions with -1 and 0, the equality of the Int and Duration versions, and capping called after a single setter, which must reset the values it is not given. That last case protects the current meaning of capping.

@@ -1,8 +1,9 @@
 /*
  * Collects interstitial settings through chained setters and turns them into a request resolved
  * from Koin. Setters only store values, so they can be called in any order, and a later call
- * replaces an earlier one. build requires a tag id and, if capping was never set, uses no
- * impression cap over one hour with a 30-second minimum interval. It wraps config and consent
+ * replaces an earlier one. The three capping values can be set one by one, or all at once through
+ * capping. build requires a tag id. A capping value that was never set keeps its default: no
+ * impression cap, a one-hour window, a 30-second minimum interval. build wraps config and consent
  * lookups in ValueReaders that query their source on every read rather than once at build time. It
  * then creates a session scope holding the parameters and the listener adapter, links it both ways
  * with a new request scope, and resolves the request from that scope.
@@ -43,7 +44,12 @@
     private var tagId: String? = null
     private var listener: InterstitialListener? = null
     private var pageViewIdProvider: PageViewIdProvider? = null
-    private var cappingConfig: CappingParams? = null
+
+    // Each capping value starts at its default and can be replaced without touching the other two.
+    // build combines them into CappingParams.
+    private var maxImpressions: Int = -1
+    private var timeWindow: Duration = 1.hours
+    private var minInterval: Duration = 30.seconds
 
     /**
      * Koin resolves these lazily on first access, which happens inside the readers' read calls,
@@ -58,21 +64,55 @@
     public fun capping(maxImpressions: Int, timeWindowInSeconds: Int, minIntervalInSeconds: Int): InterstitialAdRequestBuilder =
         capping(maxImpressions, timeWindowInSeconds.seconds, minIntervalInSeconds.seconds)
 
+    /**
+     * Sets all three capping values. A value left out goes back to its default, even if
+     * maxImpressions, timeWindow or minInterval was called before.
+     */
     public fun capping(
         maxImpressions: Int = -1,
         timeWindow: Duration = 1.hours,
         minInterval: Duration = 30.seconds,
     ): InterstitialAdRequestBuilder {
-        // Any negative count, including the default -1, means unlimited; 0 gives
-        // ImpressionLimit(0) and 5 gives ImpressionLimit(5).
-        val maxImpl =
-            if (maxImpressions < 0) {
-                UnlimitedCap
-            } else {
-                ImpressionLimit(maxImpressions)
-            }
-
-        cappingConfig = CappingParams(maxImpl, timeWindow, minInterval)
+        this.maxImpressions = maxImpressions
+        this.timeWindow = timeWindow
+        this.minInterval = minInterval
+        return this
+    }
+
+    /**
+     * Sets only the impression limit; the time window and the minimum interval stay as they are.
+     * Any negative count means unlimited, so maxImpressions(-1) lifts an earlier limit.
+     */
+    public fun maxImpressions(maxImpressions: Int): InterstitialAdRequestBuilder {
+        this.maxImpressions = maxImpressions
+        return this
+    }
+
+    /**
+     * Seconds overload: timeWindow(3600) is the same as timeWindow(1.hours).
+     */
+    public fun timeWindow(timeWindowInSeconds: Int): InterstitialAdRequestBuilder =
+        timeWindow(timeWindowInSeconds.seconds)
+
+    /**
+     * Sets only the time window; the impression limit and the minimum interval stay as they are.
+     */
+    public fun timeWindow(timeWindow: Duration): InterstitialAdRequestBuilder {
+        this.timeWindow = timeWindow
+        return this
+    }
+
+    /**
+     * Seconds overload: minInterval(30) is the same as minInterval(30.seconds).
+     */
+    public fun minInterval(minIntervalInSeconds: Int): InterstitialAdRequestBuilder =
+        minInterval(minIntervalInSeconds.seconds)
+
+    /**
+     * Sets only the minimum interval; the impression limit and the time window stay as they are.
+     */
+    public fun minInterval(minInterval: Duration): InterstitialAdRequestBuilder {
+        this.minInterval = minInterval
         return this
     }
 
@@ -117,11 +157,7 @@
             consent = consentValueReader,
             vendorList = vendorListValueReader,
             hashedEmail = hashedEmailValueReader,
-            cappingParams = cappingConfig ?: CappingParams(
-                cap = UnlimitedCap,
-                expiry = 1.hours,
-                minInterval = 30.seconds,
-            ),
+            cappingParams = createCappingParams(),
         )
 
         // Accepts a null listener, in which case events are dropped.
@@ -142,6 +178,19 @@
         return requestScope.get()
     }
 
+    private fun createCappingParams(): CappingParams {
+        // Any negative count, including the default -1, means unlimited; 0 gives
+        // ImpressionLimit(0) and 5 gives ImpressionLimit(5).
+        val cap =
+            if (maxImpressions < 0) {
+                UnlimitedCap
+            } else {
+                ImpressionLimit(maxImpressions)
+            }
+
+        return CappingParams(cap = cap, expiry = timeWindow, minInterval = minInterval)
+    }
+
     private fun getCurrency() = object : ValueReader {
         override fun read(): Currency {
             // getOrDefault always yields an entry, so this reader never returns null, unlike the
